The live bus test moves the bus only once, with the position and the heading changing in the same message, and after the news message it checks nothing but the toast. Extend the coverage. Locations reported slightly off the route must put the bus exactly on the nearest route point, both when it first appears and when it moves. A report with the same position and a new heading must turn the bus where it stands. News must leave the bus, its heading and the marker count unchanged. Otherwise a regression in any of these could pass unnoticed. All existing checks must stay.

The present test sends a second location with latitude 24.7265, longitude 46.6578 and heading 135, then waits until `bus.position == route[2] && bus.rotation == 135f`. That is the only move it observes, and both properties are expected to change at once. Afterwards it sends the news message and compares the toast text with "Bus is late". Nothing looks at the bus again after the news.

This leaves three gaps. The fixed coordinates do not show how far the reported location is from `route[2]`, so a reader cannot tell whether snapping is really exercised. No message changes only the heading, so a bus that turns only while it travels would go unnoticed. Finally, a news handler that moved the marker or added another one would still satisfy the toast comparison.

For snapping, I want the input to be off the route by construction. Deriving it from the drawn route does that: I take a route point and add 0.00001 degrees of latitude, which is about one metre. If a route point has latitude 24.7265 and longitude 46.6578, the reported latitude becomes 24.72651 and the longitude stays the same. An app that copied the reported location onto the marker would then fail, because the assertions expect the route point itself. The alternative is to write more literal coordinates into the test, but those would repeat the route data and hide the offset from the reader. The offset does assume that neighbouring route points are more than a couple of metres apart, which is probably so for a bus route.

The new test starts with a location beside `route[1]` and heading 100, and checks the position and rotation as soon as the fourth marker exists. It then reports a location beside `route[2]` with heading 120. The last report repeats that location with heading 150. At that point only the rotation can show that the message arrived, so the test waits for 150f and then asserts that the position is still `route[2]` and that there are still four markers. The headings stay between 100 and 150 on purpose, because the direction of a turn across north is a separate question that this test should not settle by accident.

Moves need the main looper to advance, which the existing wait does by 100 ms on each check. The new test needs the same wait twice, so I move it into a private helper that takes the condition as a lambda. The existing condition goes through it unchanged, still on the `bus` reference taken earlier, so that test keeps proving that the same marker moves. A helper that looked up the last marker on each check would weaken this, because a replacement marker could satisfy it.

The computed locations also need a message built from values. A second small helper fills the latitude, longitude and heading into the same JSON shape that the literal messages use. Kotlin string templates print a `Double` without regard to the locale, so the decimal separator is always a point. I leave the literal messages in the existing tests alone, since they show the wire format plainly.

For news, three assertions after the toast comparison are enough: the position is still `route[2]`, the rotation is still 135f and the map still holds four markers. They belong in the existing test because the bus has already reached a known state there. Today, a news message that reset the heading to 0 would pass; with the rotation assertion it fails.

The turn on the spot is the case I am least sure of. It probably works, since the rotation is meant to follow the heading, but the marker code still has to be checked for a shortcut that skips the update when the snapped point is unchanged. If there is one, the new test is right to fail. The comment at the top of the file describes what the tests check, so it needs to cover the news assertions and the third test as well.

@@ -3,7 +3,9 @@
  * location adds a fourth marker after the three stop markers, snapped to the nearest route point
  * and turned to the heading. A later location moves that same marker, and a news message shows its
  * title as a toast. The second test feeds a location before Sara's route has loaded. It checks
- * that nothing crashes and that the bus is placed once the route and socket are ready.
+ * that nothing crashes and that the bus is placed once the route and socket are ready. News leaves
+ * the bus as it was. The third test reports locations just off the route and checks that the bus
+ * stays on the route's points and that a new heading alone turns it on the spot.
  */
 package com.lanravan.bus.parent.trip
 
@@ -33,17 +35,16 @@
         assertEquals(90f, bus.rotation)
 
         server.sendDriverMessage("trip-1", """{"type":"location","payload":{"latitude":24.7265,"longitude":46.6578,"heading":135}}""")
-        waitFor {
-            // The main looper is advanced 100 ms at a time so timed work can run until the marker
-            // reaches the new point and heading.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            bus.position == route[2] && bus.rotation == 135f
-        }
+        waitForMove { bus.position == route[2] && bus.rotation == 135f }
         assertEquals(4, map().markers.size)
 
         server.sendDriverMessage("trip-1", """{"type":"news","payload":{"title":"Bus is late"}}""")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Bus is late", ShadowToast.getTextOfLatestToast().trim())
+        // the news leaves the bus as it was
+        assertEquals(route[2], bus.position)
+        assertEquals(135f, bus.rotation)
+        assertEquals(4, map().markers.size)
     }
 
     @Test
@@ -66,4 +67,41 @@
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun locationsBesideTheRouteSnapToItsPoints() {
+        logIn()
+        launch()
+        selectSara()
+        val route = map().polylines[0].points
+
+        sendLocation(beside(route[1]), 100)
+        waitFor { map().markers.size == 4 }
+        val bus = map().markers.last()
+        assertEquals(route[1], bus.position)
+        assertEquals(100f, bus.rotation)
+
+        sendLocation(beside(route[2]), 120)
+        waitForMove { bus.position == route[2] && bus.rotation == 120f }
+
+        // the same place with a new heading only turns the bus
+        sendLocation(beside(route[2]), 150)
+        waitForMove { bus.rotation == 150f }
+        assertEquals(route[2], bus.position)
+        assertEquals(4, map().markers.size)
+    }
+
+    // About one metre north of the point, so the point itself stays the nearest one.
+    private fun beside(point: LatLng) = LatLng(point.latitude + 0.00001, point.longitude)
+
+    private fun sendLocation(point: LatLng, heading: Int) {
+        server.sendDriverMessage("trip-1", """{"type":"location","payload":{"latitude":${point.latitude},"longitude":${point.longitude},"heading":$heading}}""")
+    }
+
+    private fun waitForMove(done: () -> Boolean) = waitFor {
+        // The main looper is advanced 100 ms at a time so timed work can run until the marker
+        // reaches the new point and heading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done()
+    }
 }
